The consent preferences remember that a user refused or agreed to data collection, but not when. An app that has to show when consent was given, or tell which of the two answers came later, has nothing to go on.

Please keep the time of each answer with the answer itself, and let callers read it. Repeating the same answer must not move its time, and taking an answer back must clear it. A raised privacy version should start the times over just as it does the answers. Answers saved before this have no known time and should read as 0. The existing calls keep working as they do.

Today each of the two consent setters writes exactly one thing: a boolean under a versioned key. setUserRefusedAuthorize puts its value under the refused key, setUserAgreeAuthorize puts its value under the agree key, and the matching readers fetch that boolean with a default of false. Nothing about the moment of the choice is stored, so once the call returns that information is gone and no later code can recover it.

That matters because consent is a record as much as a switch. The two answers are also independent booleans: writing one does not touch the other, so both can be true in the file at once. With only booleans there is no way to say which of them is the more recent. A time next to each one answers both needs without changing what either boolean means.

The obvious place to capture the time is inside the setters, since they are the single point where this class learns of a choice. The manager implementation already passes its values straight through setUserRefusedAuthorize and setUserAgreeAuthorize, so times start being recorded with no change on its side. Asking callers to pass a time would mean new overloads and a risk that some callers forget it, and then the boolean and the time would drift apart.

The simplest version would stamp the current time on every write of true. I don't want that. An app may well forward its own consent state each time it starts, and then the stored time would creep forward to the last launch instead of staying at the actual decision. So the time should be written only when the stored boolean goes from false to true. A repeated true leaves it alone, and a false removes it, because a time for an answer that no longer holds would mislead.

Take privacy version 3 and a user who agrees at 1700000000000, after which the app calls setUserAgreeAuthorize with true again at 1700000500000. Under the present lines the file ends up with _user_agree_authorize_data_collection_3 set to true and nothing else. Under the new ones the first call also stores 1700000000000 under _user_agree_authorize_data_collection_time_3, the second call finds the boolean already true and leaves that number in place, and getUserAgreeAuthorizeTime returns 1700000000000. If setUserAgreeAuthorize is then called with false, the boolean becomes false just as it does now, the time entry is removed, and the time reads 0.

The other case worth spelling out is an installation that already holds a true answer from before this feature. Here the boolean is true and there is no time entry. When the app repeats true, the transition check sees no change and records nothing, so the reader returns 0. I prefer that to stamping the current time, which would claim a decision at a moment when none was made. Zero therefore means either that the answer is not set or that its time is unknown, and the comment on the reader has to say so. A caller can tell the two apart by reading the boolean as well.

The time has to follow the privacy version. The class comment says that raising the version starts consent over from the defaults, and a time that survived the raise would sit beside a boolean that reads false again. Running the time key through withVersion gives it the same suffix, so the two reset together. I add the _time part before the version goes on, which keeps the version at the very end as with the existing keys. When the version is not positive nothing is appended, and the time key simply ends in _time, still distinct from the key of the boolean.

The existing keys must stay exactly as they are, since saved answers depend on them. Each base name would now be needed in three places, the setter, the boolean reader and the time reader, so I move the two strings into constants with unchanged values. A typo in one of three copies would silently split an answer from its time, and a shared constant rules that out. The time entries are extra keys, and the current booleans keep their type and their defaults.

Both setters need the same logic, so it belongs in one private helper, saveChoice, that takes the base key and the value. It opens the preferences once, checks the stored boolean, and sends the boolean and the time through a single editor with one apply. Using one editor matters: two separate writes could leave the file with a new answer and no time if the process died between them. The helper needs the SharedPreferences type for its local variables, hence the new import.

There is a small check-then-write gap if two threads set the same answer at once. Two simultaneous true calls could both see false and both write a time, but the two numbers would be practically equal. A true racing with a false could leave a true answer with no time, which reads as unknown and not as something wrong. I don't think that justifies a lock in a class of plain static accessors.

The time comes from System.currentTimeMillis, so it is wall-clock time and will be wrong if the device clock is wrong. An elapsed-time clock would restart at every boot and mean nothing in a saved record, so this is the right source even with that weakness. The class comment gains a sentence on the times, because it is where the versioning rule is explained.

Tests should pin the transitions more than the storage. False to true gives a time between the clock readings taken before and after the call; a second true keeps that number; false gives 0; a fresh true after that gives a new time. A boolean planted directly in the preferences without a time should still read 0 after another true. Setting the refused answer should leave the agree time alone, and a raised version should make both times read 0.

@@ -2,46 +2,88 @@
  * Static flags in one private preferences file recording the user's data-collection consent,
  * whether the GDPR and privacy dialogs were shown, and an EEA-user value. Consent keys carry the
  * PrivacyManager version as a suffix, so raising that version starts consent over from the
- * defaults. The dialog-shown flags and the EEA value carry no version.
+ * defaults. The time at which each consent flag turned true is kept beside it under the same
+ * version, so it starts over together with the flag. The dialog-shown flags and the EEA value
+ * carry no version.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welnodor.sdk.lib.statistical.privacy.PrivacyManager;
 
 public class PrivacyPrefs {
     private static final String KEY_PREF_NAME = "_statistical_lib_preference";
 
+    private static final String KEY_USER_REFUSED = "_user_refused_authorize_data_collection";
+    private static final String KEY_USER_AGREE = "_user_agree_authorize_data_collection";
+
+    /**
+     * Added to a consent key, before the version, to name the entry holding its time.
+     */
+    private static final String TIME_SUFFIX = "_time";
+
     /**
      * 用户拒绝GDPR认证
      */
     public static void setUserRefusedAuthorize(Context context, boolean value) {
-        context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(withVersion("_user_refused_authorize_data_collection"), value)
-                .apply();
+        saveChoice(context, KEY_USER_REFUSED, value);
     }
 
     public static boolean isUserRefusedAuthorize(Context context) {
         // Defaults to false, including right after a version change, since the versioned key is
         // then new.
         return context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(withVersion("_user_refused_authorize_data_collection"), false);
+                .getBoolean(withVersion(KEY_USER_REFUSED), false);
+    }
+
+    /**
+     * When the user refused, in milliseconds since the epoch. 0 when the user has not refused,
+     * or refused before times were recorded.
+     */
+    public static long getUserRefusedAuthorizeTime(Context context) {
+        return context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(withVersion(KEY_USER_REFUSED + TIME_SUFFIX), 0L);
     }
 
     /**
      * 用户已经认证GDPR
      */
     public static void setUserAgreeAuthorize(Context context, boolean value) {
-        context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(withVersion("_user_agree_authorize_data_collection"), value)
-                .apply();
+        saveChoice(context, KEY_USER_AGREE, value);
     }
 
     public static boolean isUserAgreeAuthorize(Context context) {
         return context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(withVersion("_user_agree_authorize_data_collection"), false);
+                .getBoolean(withVersion(KEY_USER_AGREE), false);
+    }
+
+    /**
+     * When the user agreed, in milliseconds since the epoch. 0 when the user has not agreed,
+     * or agreed before times were recorded.
+     */
+    public static long getUserAgreeAuthorizeTime(Context context) {
+        return context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(withVersion(KEY_USER_AGREE + TIME_SUFFIX), 0L);
+    }
+
+    /**
+     * Stores a consent flag together with its time. The time is taken only when the flag turns
+     * from false to true, so repeating a choice keeps the first time; false removes it.
+     */
+    private static void saveChoice(Context context, String base, boolean value) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
+        String flagKey = withVersion(base);
+        String timeKey = withVersion(base + TIME_SUFFIX);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(flagKey, value);
+        if (!value) {
+            editor.remove(timeKey);
+        } else if (!prefs.getBoolean(flagKey, false)) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
